When the ticket request returns something that is not a usable ticket list, such as an error page, an empty body or JSON without the ticket array, that text replaces the saved reply. The screen then shows "No Notice for you sir", and later offline launches show nothing either. A bad reply should be ignored so the last good list stays on screen and in storage.

Today the background task in doInBackground makes one request when isInternetConnected is set. It then treats any non-null response as the new truth: it assigns it to myTicketJsonString and commits it under "ticketJsonString" right away. Only afterwards does it try to build a JSONObject and read the ticket array. The only guard is the null check. A server fault page, a blank body or an object without "ticketInfo" all pass that guard. They overwrite the good saved reply before anyone knows they cannot be parsed. The JSONException that follows is caught and printed, objList stays empty, and the user sees the empty message. Worse, the saved copy is now unusable, so the offline path that is meant to fall back to the stored reply has nothing left to show.

Take a saved reply holding three tickets. The server answers with an HTML error page. Right now the page becomes myTicketJsonString and is written to preferences. new JSONObject throws, no rows appear, and the next offline start parses the same page and fails again. With the fix, the page is rejected. myTicketJsonString keeps the saved text, the three tickets are parsed and shown, and preferences are not touched. An empty-string response goes the same way. A reply like {"ticketInfo":[]} is a real answer meaning "no tickets". It is still accepted and stored, and it still leads to the empty message.

I want to accept a reply only if it has the shape the parsing below it relies on: a JSON object with the TAG_TICKETLIST array. A small private check inside GetMyTicketList does this. It tries new JSONObject(reply).getJSONArray(TAG_TICKETLIST) and reports false on JSONException. The existing null check then becomes "non-null and passes the check". I thought about moving the save to after the parsing loop succeeds, but that mixes two concerns. The loop also deliberately keeps items built before a malformed element. Under that approach a reply with one bad element would be either stored or rejected depending on where the loop stopped. Validating only the top-level shape keeps today's per-item behaviour exactly as it is. Parsing the reply twice is cheap for a ticket list and keeps the code simple.

Some things stay the same. The stored key and format are unchanged, and valid replies are stored exactly as before. The later "myTicketJsonString != null" branch and its catch are unchanged. When nothing was ever saved and the reply is rejected, the empty saved text still fails to parse in the existing try block, and the list stays empty as it does today. I also need to correct the comment on the null-reply case and the field comment on myTicketJsonString. Both currently say any fresh reply replaces the saved one.

A test should save a reply with a few tickets, then feed back an HTML string, an empty string and "{}". In each case the same rows should show and the saved preference should be unchanged. A second case should check that a valid reply with an empty ticketInfo array still replaces the saved list and produces the empty message.

@@ -65,8 +65,8 @@
     private static final String TAG_TICKET_STATUS = "status";
 
     /**
-     * Starts as the saved reply and is replaced by a fresh server reply when one arrives; the
-     * background task reads and writes it.
+     * Starts as the saved reply and is replaced by a fresh server reply only when that reply
+     * holds a ticket array; the background task reads and writes it.
      */
     private String myTicketJsonString, eId;
     TextView tvNoTicket;
@@ -142,6 +142,19 @@
             pbar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * True only for text that parses as a JSON object holding the ticket array, the shape the
+         * parsing in doInBackground expects.
+         */
+        private boolean isTicketReply(String reply) {
+            try {
+                new JSONObject(reply).getJSONArray(TAG_TICKETLIST);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -150,8 +163,10 @@
                 // Making a request to url and getting response
                 String response = sh.makeServiceCall(url, 1);
 
-                // A null reply leaves the saved JSON untouched, so the previous list still shows.
-                if (response != null) {
+                // A null reply, or one without the ticket array (an error page, an empty body or
+                // other malformed text), leaves the saved JSON untouched, so the previous list
+                // still shows instead of being overwritten with text that cannot be parsed.
+                if (response != null && isTicketReply(response)) {
                     myTicketJsonString = response;
                     sharedpreferences = ctx.getSharedPreferences(DblPref, 0);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
